The four category buttons on the interesting-characters screen each carry their own copy of the same search: check whether the stored list is empty, warn and blank the page if so, otherwise show every entry whose type matches a code. The response handler holds a fifth copy for the first category. The type codes are bare string literals scattered across those copies, so changing the empty-list handling or a code means editing five places in step. The screen should keep its exact behaviour while the lookup and the codes each live in one place.

Today the activity keeps the successful response's entries in commonBeanList and shows one of them in the WebView through showView. The same lookup appears five times. getWordsCommon runs it for "xyg" right after storing the list. The jieyinguan_rb, quweihanzi_rb, cuobiezi_rb and sanjiaoxing_rb cases in onViewClicked each run it for "xyg", "qwhz", "cbzqh" and "sjz". Every copy has the same shape. If commonBeanList is non-null and has more than zero entries, it loops over the list and calls showView for each entry whose getWordsType equals the code under StringUtils.equals. Otherwise it shows the "暂无数据" warning through IOSToast.showWarn and calls showView with a fresh WordsCommonBean.

This repetition is the awkward idiom I want to remove. The copies differ only in the string literal, and each one spells out the null check, the size comparison, the warning text and the empty-bean fallback again. Anyone who wants a different empty-state message, or a different rule for choosing among duplicate entries, has to find and change all five in the same way. The codes are just as scattered: "xyg" appears twice, once in the response handler and once in the first button's case, and a typo in either spot would quietly leave the WebView unchanged.

I plan to replace all five copies with one private method that takes the wanted type and does exactly what each copy does now. I will also give the four codes named constants next to commonBeanList. The response handler then stores the list and asks for the first category's constant. Each button case becomes a single call with its own constant, followed by its break. onViewClicked keeps its public signature and its @OnClick annotation, because the generated view binding calls target.onViewClicked(p0) and must keep compiling and dispatching as it does now.

I considered a lookup table from view id to code, so that one branch could serve all four buttons. That would pull the R.id values into a map and make the switch harder to follow for little gain, since the switch already reads as a plain mapping from button to category. A switch with one line per case keeps the button-to-code mapping visible in the place the javadoc describes it. I also considered stopping at the first match, or picking the last match and calling showView once. Either changes how many times loadDataWithBaseURL runs when the list has duplicate types, and the current comments say the last duplicate wins because each match is shown in turn. I keep the loop that shows every match in order.

The shared method checks for the empty case first and returns early, then loops. I write the emptiness test as commonBeanList == null || commonBeanList.isEmpty(). That is the exact negation of the existing commonBeanList!=null&&commonBeanList.size()>0, so the same lists take each branch. The warning text and the new WordsCommonBean passed to showView stay as they are.

Take a successful response whose list holds a "qwhz" entry, then an "xyg" entry with descripUrl A, then a second "xyg" entry with descripUrl B. Today getWordsCommon stores the list, skips the "qwhz" entry, calls showView with A and then with B, and the page ends up showing B. With the new method the stored list is the same, the call passes the "xyg" constant, the loop visits the three entries in the same order, and showView again runs for A and then for B. A later tap on quweihanzi_rb shows the "qwhz" entry in both versions. A tap on sanjiaoxing_rb finds no "sjz" entry and leaves B on screen in both versions, because no match means no showView call.

Now take a tap on cuobiezi_rb before any successful response, while commonBeanList is still null. Today that case goes to its else branch, shows "暂无数据" and loads the HTML page built from a new WordsCommonBean. Its getDescripUrl is probably null, so StringBuffer probably writes the text null into the img src, and the image fails to load. Under the new code the shared method sees a null list, shows the same warning, passes the same kind of fresh bean to showView and returns. The page and the toast are identical.

A successful response whose getWordCommon returns an empty list behaves the same way. Today getWordsCommon stores the empty list, warns and blanks the page. The new handler stores it and calls the shared method, which warns and blanks the page. Later taps on any of the four buttons repeat that warning, just as each copy's else branch does now. A response with a code other than "0" still goes to the untouched else branch that calls IOSToast.showFail with the response content, and it leaves both the list and the page alone.

One detail needs care. The request in initData passes "qwhz" to getP().getWordsCommon. That string names what is asked of the server, not the entry type that quweihanzi_rb looks for, even though the two happen to match. I leave that call as a literal so the request does not look tied to the button constant. A future change to one of them should not silently change the other.

The comments have to follow the code. The block comments inside getWordsCommon about "last duplicate wins" and "replacing the current image" now describe the shared method, so I move that wording into its javadoc and leave a short note in the handler. The note says why the first category is chosen there: initData checks jieyinguan_rb. The javadoc on onViewClicked ends by saying each case repeats the same search over commonBeanList. That stops being true, so I reword it to say each case passes its code to the shared lookup. The comment in initData names "xyg" as the code the first button uses, and I point it at the constant so the two cannot drift apart.

Nothing outside this class reads the codes or the list. CommonSenseMenuActivity only launches the screen through Router, and the binding class only calls onViewClicked. That means the new constants and the helper can stay private. The presenter still calls the public getWordsCommon with a BaseResonseModel<WordsCommonBean>, and its signature does not change.

A test should fix the behaviour I am promising to keep. With a stubbed list of two entries of the same type, a tap on the matching button should call showView twice and leave the second entry's URL in the loaded HTML. With a null or empty list, each of the four buttons should produce the "暂无数据" warning and a page whose img src comes from a fresh bean. With a list that has no entry of a given type, tapping that button should leave the previously loaded page untouched. A failed response should keep the earlier list, so that a tap afterwards still shows the earlier entries.

I also check for things that might break. The early return sits inside a private void method, so it does not skip any shared code after the switch. The break statements stay in each case, so there is no fall-through. No new import is needed: StringUtils, IOSToast, WordsCommonBean and List are already imported, and isEmpty belongs to List.

@@ -41,6 +41,11 @@
      * every click branch treats like an empty list.
      */
     private List<WordsCommonBean> commonBeanList;
+    /** Entry type codes, one per category button. */
+    private static final String TYPE_XYG = "xyg";
+    private static final String TYPE_QWHZ = "qwhz";
+    private static final String TYPE_CBZQH = "cbzqh";
+    private static final String TYPE_SJZ = "sjz";
     @Override
     public void initData(Bundle savedInstanceState) {
         // These settings are applied before any content loads. Wide viewport with overview mode
@@ -64,7 +69,7 @@
             }
         });
         // setChecked does not trigger onViewClicked. The first image comes from getWordsCommon
-        // choosing "xyg", which is the code this button uses.
+        // choosing TYPE_XYG, which is the code this button uses.
         jieyinguan_rb.setChecked(true);
         getP().getWordsCommon("qwhz");
     }
@@ -82,21 +87,8 @@
         Log.d("汉字常识: {}", baseResonseModel.toString());
         if ("0".equals(baseResonseModel.getCode())) {
             commonBeanList = baseResonseModel.getObj().getWordCommon();
-            if (commonBeanList!=null&&commonBeanList.size()>0){
-                // Each entry typed "xyg" is shown in turn, so the last duplicate wins. If none
-                // matches, the WebView is left as it was.
-                for (WordsCommonBean commonBean:commonBeanList
-                ) {
-                    if (StringUtils.equals(commonBean.getWordsType(),"xyg")){
-                        showView(commonBean);
-                    }
-                }
-            }else {
-                // With no entries, a warning is shown and the page is rebuilt from a new bean,
-                // replacing the current image.
-                IOSToast.showWarn(context,"暂无数据");
-                showView(new WordsCommonBean());
-            }
+            // initData checks jieyinguan_rb, so its category is shown first.
+            showWordsType(TYPE_XYG);
 
         }else {
             IOSToast.showFail(context,baseResonseModel.getContent());
@@ -129,9 +121,27 @@
     }
 
     /**
+     * Shows every entry of commonBeanList typed wordsType in turn, so the last duplicate wins. If
+     * none matches, the WebView is left as it was. With no entries, a warning is shown and the
+     * page is rebuilt from a new bean, replacing the current image.
+     */
+    private void showWordsType(String wordsType) {
+        if (commonBeanList == null || commonBeanList.isEmpty()) {
+            IOSToast.showWarn(context,"暂无数据");
+            showView(new WordsCommonBean());
+            return;
+        }
+        for (WordsCommonBean commonBean : commonBeanList) {
+            if (StringUtils.equals(commonBean.getWordsType(), wordsType)) {
+                showView(commonBean);
+            }
+        }
+    }
+
+    /**
      * Handles the back icon and the four category buttons. The buttons map to codes in order:
      * jieyinguan_rb to "xyg", quweihanzi_rb to "qwhz", cuobiezi_rb to "cbzqh", sanjiaoxing_rb to
-     * "sjz". Each case repeats the same search over commonBeanList.
+     * "sjz". Each case passes its code to showWordsType.
      */
     @OnClick({R.id.iv_back,R.id.jieyinguan_rb, R.id.quweihanzi_rb, R.id.cuobiezi_rb, R.id.sanjiaoxing_rb})
     public void onViewClicked(View view) {
@@ -140,56 +150,16 @@
                 finish();
                 break;
             case R.id.jieyinguan_rb:
-                if (commonBeanList!=null&&commonBeanList.size()>0){
-                    for (WordsCommonBean commonBean:commonBeanList
-                    ) {
-                        if (StringUtils.equals(commonBean.getWordsType(),"xyg")){
-                            showView(commonBean);
-                        }
-                    }
-                }else {
-                    IOSToast.showWarn(context,"暂无数据");
-                    showView(new WordsCommonBean());
-                }
+                showWordsType(TYPE_XYG);
                 break;
             case R.id.quweihanzi_rb:
-                if (commonBeanList!=null&&commonBeanList.size()>0){
-                    for (WordsCommonBean commonBean:commonBeanList
-                    ) {
-                        if (StringUtils.equals(commonBean.getWordsType(),"qwhz")){
-                            showView(commonBean);
-                        }
-                    }
-                }else {
-                    IOSToast.showWarn(context,"暂无数据");
-                    showView(new WordsCommonBean());
-                }
+                showWordsType(TYPE_QWHZ);
                 break;
             case R.id.cuobiezi_rb:
-                if (commonBeanList!=null&&commonBeanList.size()>0){
-                    for (WordsCommonBean commonBean:commonBeanList
-                    ) {
-                        if (StringUtils.equals(commonBean.getWordsType(),"cbzqh")){
-                            showView(commonBean);
-                        }
-                    }
-                }else {
-                    IOSToast.showWarn(context,"暂无数据");
-                    showView(new WordsCommonBean());
-                }
+                showWordsType(TYPE_CBZQH);
                 break;
             case R.id.sanjiaoxing_rb:
-                if (commonBeanList!=null&&commonBeanList.size()>0){
-                    for (WordsCommonBean commonBean:commonBeanList
-                    ) {
-                        if (StringUtils.equals(commonBean.getWordsType(),"sjz")){
-                            showView(commonBean);
-                        }
-                    }
-                }else {
-                    IOSToast.showWarn(context,"暂无数据");
-                    showView(new WordsCommonBean());
-                }
+                showWordsType(TYPE_SJZ);
                 break;
         }
     }
